A test can follow the app from one screen to the next, but it can never come back. The screen that started another never receives that one's result and is never resumed, so flows such as picking an item, saving a form or pressing back cannot be checked past the second screen. Tests should be able to press back, with an open dialog taking the press first, or wait for a screen to finish itself. They should then continue on the screen below, with its result delivered, or learn that no screen is left. Opening and following must keep working as today.

The class promises to drive the app as its host would, and its comment names opening activities and following the ones the app starts. That covers only the forward half of what a host does. Android also brings a user back: it hands the started screen's result to the one that asked, resumes that one and destroys the screen that was left. Nothing in open or follow prepares for that, so a test that reaches a second screen stays there.

The cause sits in two places. In open, the controller that Robolectric builds is used for one chained expression, setup and get, and is then dropped, so nobody can later pause, resume or destroy the activity. In follow, getNextStartedActivity yields a bare Intent, which means the request code the app passed is lost at the moment it is read. The link between the new screen and the one it came from is not kept either.

Take a screen that starts a picker with request code 7, where the picker sets RESULT_OK, whose value is -1, with some data and finishes. Under the present lines, follow opens the picker and returns it, and that is the end: onActivityResult on the first screen does not run, and the first screen gets no second onResume. With the new lines, returnFrom waits for the picker to be finishing, then the first screen is paused, receives 7, -1 and the data, and is resumed. The call returns that first screen, so the test simply carries on with it.

A smaller answer would be to let each test call receiveResult on the shadow itself. I decide against it because every test would have to remember the starting intent, repeat the pause and resume, and get the order right. The knowledge belongs where the screens are opened. So open records the controller for each activity, and follow completes that record with the starter and the start request. The map belongs to the instance, so one run knows nothing of another run's screens.

I key the map by identity. An activity is a particular object on the screen, and a test may open the same class twice, so neither the class nor any notion of equality that an activity might define should decide which record is meant. Entries go away when a screen is left, which also means a second attempt to leave the same screen fails with a clear AssertionError instead of running its lifecycle again.

Following must not change for existing tests. They call run.follow(main) and go on with whatever comes back, and the login helper probably ends the same way. I therefore read the next start through getNextStartedActivityForResult, which as far as I know takes from the same queue as the call used now, and open the intent inside it. I also leave the starter resumed while the followed screen is open, although Android would pause it, because existing tests may lean on that. The pause happens only at the moment of return.

There are two ways to leave a screen, and they need different entry points. A user may press back, which the screen can refuse, for example to ask for confirmation. Or the app finishes the screen itself after a save, perhaps only once an answer has arrived from the backend. For the first, back presses, runs the looper and returns the same activity if it is still open. For the second, returnFrom uses until, so it has the same patience and the same failure as every other wait.

Back has to respect dialogs. On a device the press goes to the dialog in front, and the activity beneath never sees it. If a dialog is showing, back calls onBackPressed on the dialog instead; a cancelable one closes and the call returns the activity that was passed in. If the dialog's cancel listener finishes the activity, the check on isFinishing afterwards notices and leaves the screen. A dialog that is not cancelable stays, and the test gets the same activity back, as a user would.

Newer platform levels treat back on a task's root differently from back on a screen above another: for the root the decision passes to the system. I therefore set the shadow's task-root flag just before the press, true for a screen the test opened itself and false for one that was followed. Doing this only in back keeps it away from screens that ask about the task root while they start. How a root screen's press ends at the platform level the tests run on still has to be checked.

The order inside leave follows what I know of Android. The finished screen is paused, the starter gets the result before it is resumed, and only then is the finished screen stopped and destroyed. That order matters to a screen that stores the result in onActivityResult and reloads in onResume; reversing the two would let the reload run with the old value. A plain startActivity carries the request code -1, so the check for zero or more skips the delivery and the starter is only resumed.

The starter may itself be gone. A login screen typically finishes as it opens the main screen. Pressing back on the main screen then finds a finishing starter: no result is handed to it, it is left in turn, and if nothing lies below it the answer is null. The same test at the end of leave also covers a starter that finishes in reaction to the result, such as a middle step of a wizard. That one is resumed once and then left, with its own result going to the screen below it.

Null for an app with no screen left seems right to me, since it is an ordinary outcome a test may want to assert, not a fault. An activity that this run did not open is a fault, because there is no controller for it. Following from such an activity keeps working, but going back to it raises the AssertionError from the lookup, which says what is wrong instead of failing on a null reference.

One limit remains in the delivery. As far as I know, receiveResult finds the request code by the intent, comparing it without its extras. If a screen starts the same target twice with different codes before the first returns, the later code probably wins. Tests follow one start at a time, so I accept that instead of reaching for the platform's hidden dispatch methods.

Tests of the helper should pin down a few things: a started-for-result screen delivers its code, result and data, and onActivityResult runs before onResume; a plain start resumes the starter without any result; back with a dialog open closes the dialog and returns the same activity; back on a main screen whose login screen is still open returns the login screen, and returns null when the login screen has finished. A check that the left activity is destroyed belongs there too. Existing callers of open and follow need no change.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,7 +31,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendStandIn;
@@ -37,6 +41,7 @@
 /**
  * Test support: starts the backend stand-in on the port of the app's api_base_url setting with a
  * seed, and drives the app as its host would: opens activities, follows the ones the app starts,
+ * goes back from them with their results,
  * runs the main looper while the app's requests go out, and reads what the screen shows.
  */
 public final class AppRun implements AutoCloseable {
@@ -47,6 +52,22 @@
     public static final String DEALER = "18958140720";
 
     public final BackendStandIn backend;
+
+    /** The screens this run has opened and not left yet. */
+    private final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    /** An open screen: what drives its lifecycle and, for a followed one, where it came from. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The activity that started this one; null when the test opened it itself. */
+        Activity from;
+        /** The start as the app made it, with its request code; null when the test opened it itself. */
+        ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppRun(BackendStandIn backend) {
         this.backend = backend;
@@ -270,7 +291,9 @@
     public <A extends Activity> A open(Intent intent) {
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            A activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+            A activity = controller.get();
+            screens.put(activity, new Screen(controller));
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -282,11 +305,74 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Waits until the activity starts another one, then opens that one. */
+    /** Waits until the activity starts another one, then opens that one; back and returnFrom lead back. */
     public Activity follow(Activity from) {
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return open(next[0]);
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        until(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        Activity to = open(next[0].intent);
+        Screen screen = screen(to);
+        screen.from = from;
+        screen.request = next[0];
+        return to;
+    }
+
+    /**
+     * Presses the back button as a user does: a dialog showing takes it, else the activity. Returns
+     * the screen that shows then: the same one when it stays open, else the one below it, or null
+     * when the app has no screen left.
+     */
+    public Activity back(Activity activity) {
+        // The platform treats back on the root of a task differently; a followed screen is not one.
+        shadowOf(activity).setIsTaskRoot(screen(activity).from == null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() ? leave(activity) : activity;
+    }
+
+    /**
+     * Waits until the app has finished the activity (a form saved, an item picked), then returns the
+     * screen below it, or null when the app has no screen left.
+     */
+    public Activity returnFrom(Activity activity) {
+        until(activity::isFinishing);
+        return leave(activity);
+    }
+
+    /**
+     * Leaves a finished activity as Android does: the one that started it gets the result, if it
+     * asked for one, and is resumed; then the finished one is stopped and destroyed.
+     */
+    private Activity leave(Activity finished) {
+        Screen screen = screen(finished);
+        Activity below = screen.from;
+        screen.controller.pause();
+        if (below != null && !below.isFinishing()) {
+            ActivityController<?> starter = screen(below).controller;
+            starter.pause();
+            if (screen.request.requestCode >= 0) {
+                ShadowActivity left = shadowOf(finished);
+                shadowOf(below).receiveResult(screen.request.intent, left.getResultCode(), left.getResultIntent());
+            }
+            starter.resume();
+        }
+        screen.controller.stop().destroy();
+        screens.remove(finished);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A starter that has finished too, before or on the result, is left in turn.
+        return below != null && below.isFinishing() ? leave(below) : below;
+    }
+
+    private Screen screen(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen == null) {
+            throw new AssertionError("not a screen this run has open: " + activity);
+        }
+        return screen;
     }
 
     /** The texts shown on the activity's window and on the dialog showing over it, top to bottom. */
